The converters between the storage entities and the domain models spell out the receiver on every property they read, so each constructor argument repeats its name behind a qualifier that carries no information. The few arguments that are really converted, such as the nested grades and answers, are hard to pick out among the plain copies. Please simplify these mappings so that each one reads as a short list of fields and the real conversions stand out. Function names, signatures and the converted values must stay exactly as they are, in both directions.

Every converter here is an extension function whose body is a single constructor call with named arguments. Each argument reads a property from the receiver and does so through an explicit `this.`, as in `grade = this.grade` or `wasChosen = this.wasChosen`. That holds for the grade pair, the question pair, the resource pair and the answer pair alike. The qualifier is repeated on every field, in both directions, and never distinguishes one thing from another.

It would earn its place if something else in scope shared a name with a property: a parameter, a local variable or a second receiver. None of these functions takes a parameter, none declares a local, and none sits inside a `with` or `apply` block. The only receiver is the object being converted, so an unqualified `grade` or `questionId` already means the property on that object.

The cost is in reading. In `toTalnoLioResource`, `layout` is copied as it stands while `grades`, `gradeUp` and `gradeDown` go through a conversion. With the qualifier everywhere, all four lines start with the same shape and I have to read to the end of each to see which is which. Once it is gone, `layout = layout` is plainly a copy and `gradeUp = gradeUp?.toTalnoLioGrade()` is plainly not. The same goes for `answers` next to the four plain fields of the question converters.

The form `grade = grade` may look odd at first, so I check that it means what I want. In a Kotlin call the name to the left of the equals sign is the constructor's parameter label, and the expression to the right is resolved in the scope of the calling function. The label does not introduce a variable, so there is no self-reference and nothing is assigned. The right-hand side finds the implicit receiver's property, which takes precedence over any top-level declaration of the same name.

The lambdas need a second look, because a lambda with its own receiver could change what a bare name refers to. The ones passed to `map` use `it`, an ordinary parameter and not a receiver. Besides, the property being mapped is read before the lambda is involved: `grades.map { it.toTalnoLioGrade() }` takes `grades` from the entity and then converts each element. Those lambda bodies stay as they are.

I consider going further and folding the two directions of each pair into one definition, since both list the same fields. That would take a helper that accepts every field and a factory for the result, or some common interface on both the entity and the model. A helper would list the fields yet again and add a layer between the reader and a trivial copy, and an interface would tie the domain model to its storage counterpart. The explicit two-way mapping is the better trade, so I keep it and only trim each line.

I also keep the named arguments. Switching to positional ones would be shorter still, but fields such as `title` and `subtitle` are probably of the same type, and swapping two of them would then compile without complaint. The names guard against that, and they keep working if a constructor's parameters are reordered. I prefer to lose the part that says nothing and hold on to the part that protects the mapping.

Take an answer entity with `id` 7, `text` "Yes" and `wasChosen` true, assuming those types fit. Under the present lines `toVideoQuestionAnswerResource` reads the three properties through `this` and builds a model with 7, "Yes" and true. Under the new lines the same three properties are read through the implicit receiver, in the same order, and the model holds 7, "Yes" and true. Converting it back gives an entity with those same three values.

The nullable case is the one worth checking by hand. For a resource entity whose `grades` is empty, whose `gradeUp` is null and whose `gradeDown` holds a grade, the present code gives an empty list, null and one converted grade. The safe call stays on both nullable fields, so `gradeUp?.toTalnoLioGrade()` still yields null and `gradeDown?.toTalnoLioGrade()` still converts its value. The reverse direction behaves in the same way through `toTalnoLioGradeEntity`.

No caller has to change, because names, receivers, return types and visibility are untouched, and the comment above each function remains true. I do all the converters together, since a file that uses both styles would be worse than either one. A test that suits this is a round trip: build a question with two answers and a resource with one of its optional grades missing, convert each to its entity and back, and compare field by field. That pins down the copies, the order of the lists and the null handling, and it should pass equally before and after.

@@ -14,10 +14,10 @@
  */
 internal fun TalnoLioGradeEntity.toTalnoLioGrade(): TalnoLioGrade =
     TalnoLioGrade(
-        grade = this.grade,
-        action = this.action,
-        title = this.title,
-        subtitle = this.subtitle
+        grade = grade,
+        action = action,
+        title = title,
+        subtitle = subtitle
     )
 
 /**
@@ -25,10 +25,10 @@
  */
 internal fun TalnoLioGrade.toTalnoLioGradeEntity(): TalnoLioGradeEntity =
     TalnoLioGradeEntity(
-        grade = this.grade,
-        action = this.action,
-        title = this.title,
-        subtitle = this.subtitle
+        grade = grade,
+        action = action,
+        title = title,
+        subtitle = subtitle
     )
 
 /**
@@ -36,11 +36,11 @@
  */
 internal fun TalnoLioQuestionResourceEntity.toTalnoLioQuestionResource(): TalnoLioQuestionResource =
     TalnoLioQuestionResource(
-        questionId = this.questionId,
-        questionHeader = this.questionHeader,
-        subheaderText = this.subheaderText,
-        submitButtonText = this.submitButtonText,
-        answers = this.answers.map { it.toVideoQuestionAnswerResource() }
+        questionId = questionId,
+        questionHeader = questionHeader,
+        subheaderText = subheaderText,
+        submitButtonText = submitButtonText,
+        answers = answers.map { it.toVideoQuestionAnswerResource() }
     )
 
 /**
@@ -48,11 +48,11 @@
  */
 internal fun TalnoLioQuestionResource.toTalnoLioQuestionResourceEntity(): TalnoLioQuestionResourceEntity =
     TalnoLioQuestionResourceEntity(
-        questionId = this.questionId,
-        questionHeader = this.questionHeader,
-        subheaderText = this.subheaderText,
-        submitButtonText = this.submitButtonText,
-        answers = this.answers.map { it.toVideoQuestionAnswerResourceEntity() }
+        questionId = questionId,
+        questionHeader = questionHeader,
+        subheaderText = subheaderText,
+        submitButtonText = submitButtonText,
+        answers = answers.map { it.toVideoQuestionAnswerResourceEntity() }
     )
 
 /**
@@ -60,10 +60,10 @@
  */
 internal fun TalnoLioResourceEntity.toTalnoLioResource(): TalnoLioResource =
     TalnoLioResource(
-        layout = this.layout,
-        grades = this.grades.map { it.toTalnoLioGrade() },
-        gradeUp = this.gradeUp?.toTalnoLioGrade(),
-        gradeDown = this.gradeDown?.toTalnoLioGrade()
+        layout = layout,
+        grades = grades.map { it.toTalnoLioGrade() },
+        gradeUp = gradeUp?.toTalnoLioGrade(),
+        gradeDown = gradeDown?.toTalnoLioGrade()
     )
 
 /**
@@ -71,10 +71,10 @@
  */
 internal fun TalnoLioResource.toTalnoLioResourceEntity(): TalnoLioResourceEntity =
     TalnoLioResourceEntity(
-        layout = this.layout,
-        grades = this.grades.map { it.toTalnoLioGradeEntity() },
-        gradeUp = this.gradeUp?.toTalnoLioGradeEntity(),
-        gradeDown = this.gradeDown?.toTalnoLioGradeEntity()
+        layout = layout,
+        grades = grades.map { it.toTalnoLioGradeEntity() },
+        gradeUp = gradeUp?.toTalnoLioGradeEntity(),
+        gradeDown = gradeDown?.toTalnoLioGradeEntity()
     )
 
 /**
@@ -82,9 +82,9 @@
  */
 internal fun VideoQuestionAnswerResourceEntity.toVideoQuestionAnswerResource(): VideoQuestionAnswerResource =
     VideoQuestionAnswerResource(
-        id = this.id,
-        text = this.text,
-        wasChosen = this.wasChosen
+        id = id,
+        text = text,
+        wasChosen = wasChosen
     )
 
 /**
@@ -92,7 +92,7 @@
  */
 internal fun VideoQuestionAnswerResource.toVideoQuestionAnswerResourceEntity(): VideoQuestionAnswerResourceEntity =
     VideoQuestionAnswerResourceEntity(
-        id = this.id,
-        text = this.text,
-        wasChosen = this.wasChosen
+        id = id,
+        text = text,
+        wasChosen = wasChosen
     )
